When a call to the LDAP module operations fails with an I/O error, the `ClientErrorException` that callers receive holds only the text of the original `IOException`. The exception itself is dropped, so its type and stack trace are lost. If it had no text, callers get an exception with a null message, which says nothing at all.

Every operation should keep the original `IOException` reachable as the cause. When that exception has no usable message, the text should name the operation that failed and the kind of exception. Messages that exist today must stay exactly as they are.

All five operations that reach the provider end in the same way: they catch `IOException` and throw `new ClientErrorException(ioe.getMessage())`. That holds for `read`, `update` and the three named actions. The string is the only thing that survives. The comment in `read` says so outright: the `IOException` is not attached as a cause and its stack trace is lost at that point.

This hurts in two ways. First, the type carries much of the meaning of an I/O failure. A refused connection, a timeout and a truncated body call for different responses, and a caller who holds only a string has to guess from its wording. The stack trace that would show where in the transport it broke is gone too. Second, many `IOException` subclasses can be created with no message, and then `getMessage()` returns null. The caller gets a `ClientErrorException` whose message is null and which has no cause to fall back on.

Take `getAllTypes` when the provider throws `new EOFException()`. Today the caller gets a `ClientErrorException` built with null, so a log line that prints the message shows just "null". With the new code the message is "LdapModule getAllTypes failed: java.io.EOFException", and `getCause()` returns the `EOFException` with its own trace. Now take `read` with `new ConnectException("Connection refused")`. The message is "Connection refused" both before and after. The difference is that the cause is now the `ConnectException`, where today nothing links back to it.

I want the mapping in one place, because five copies of a two-step translation would soon drift apart. A private static helper, `toClientError`, takes the operation name and the `IOException` and returns the exception, and each catch block throws what it returns. Returning it rather than throwing inside the helper keeps the `throw` visible in the catch block. The compiler therefore still sees that the block never completes normally, and the final local variables assigned in the `try` remain definitely assigned afterwards.

For attaching the cause I use `initCause`, not a constructor that takes a message and a cause. The one-argument constructor is the only one these catch blocks call, and I don't want to assume another exists. `initCause` comes from `Throwable`, so it is there for any exception. It does have one condition: it throws `IllegalStateException` if the cause was already set at construction, even to null. `ClientErrorException(String)` probably just passes its message up the hierarchy, which leaves the cause open, but that still has to be checked before this goes in. `addSuppressed` would avoid the condition, but it would misstate the relationship and leave `getCause()` empty, which is the first thing callers and logging tools look at.

The choice of text goes into a second small helper, `describe`. It returns the original message untouched whenever it has visible content, so anyone matching on today's wording is unaffected. Only a null, empty or whitespace-only message is replaced. I treat blank text like null because it tells the reader just as little. The replacement uses the class name rather than `ioe.toString()`, since for a blank message `toString()` would add a dangling colon and the blank text.

I considered always prefixing the operation name, which would make every message more informative. That would change the text for failures that already describe themselves, and the gain is small once the cause is attached. I also considered folding the three action calls into one generic method so that there are fewer catch blocks. That depends on how `ActionImpl` and `actionCollection` declare their type parameters, and it isn't needed to fix the lost information, so those calls stay as they are.

The exception type that callers catch doesn't change, and neither do the method signatures. `LdapModuleOperationsProvider` creates this class with a realm and a resource, and that keeps working because the constructor isn't involved. The check in `update` for a null response is also separate: no `IOException` is present there, so there is nothing to attach.

Two comments become false and have to change along with the code. The opening description says the `ClientErrorException` carries only the message, so it should now mention the cause and the fallback text. The comment in `read` about the lost stack trace simply goes, since the helper's own documentation covers what happens instead.

A test should use a stub provider that throws and run it through all five operations. With a message present, it should assert that the message is equal to the original and that `getCause()` is the very same instance. With a null message and with a blank one, it should assert that the text contains the right operation name and the exception's class name. Checking the operation name for each method matters most, because a name copied from the neighbouring action would compile and mislead without anyone noticing.

@@ -5,7 +5,9 @@
  * mapping live in the second form. Reads and updates go through the provider's read and update
  * calls. getAllTypes, getCreatableTypes and nextdescendents each build a named action and send it
  * through actionCollection. Any IOException from the provider reaches callers as a
- * ClientErrorException that carries only its message.
+ * ClientErrorException that carries its message and has the IOException itself as its cause. When
+ * the IOException has no usable message, the text names the failed operation and the exception
+ * class instead.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules.ldap;
 
@@ -52,9 +54,7 @@
 		try {
 			resource = resourceProvider.read(realm, requestContributor);
 		} catch (IOException ioe) {
-			// Only the message is kept; the IOException itself is not attached as a cause, so its
-			// stack trace is lost at this point.
-			throw new ClientErrorException(ioe.getMessage());
+			throw toClientError("read", ioe);
 		}
 		// The provider's result is returned as is, with no null check, unlike update.
 		return resource;
@@ -76,7 +76,7 @@
 		try {
 			response = resourceProvider.update(realm, resource, requestContributor);
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw toClientError("update", ioe);
 		}
 		// A null result from the provider is treated as the singleton being absent and becomes a
 		// ClientErrorException rather than a null return.
@@ -104,7 +104,7 @@
 			// result is returned without a null check.
 			response = resourceProvider.actionCollection(realm, action , requestContributor);
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw toClientError("getAllTypes", ioe);
 		}
 		return response;
 	}
@@ -122,7 +122,7 @@
 			final ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
 			response = resourceProvider.actionCollection(realm, action , requestContributor);
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw toClientError("getCreatableTypes", ioe);
 		}
 		return response;
 	}
@@ -140,8 +140,31 @@
 			final ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
 			response = resourceProvider.actionCollection(realm, action , requestContributor);
 		} catch (IOException ioe) {
-			throw new ClientErrorException(ioe.getMessage());
+			throw toClientError("nextdescendents", ioe);
 		}
 		return response;
 	}
+	
+	/**
+	 * Maps an I/O failure of the provider to the exception callers see. The exception is returned
+	 * rather than thrown, so that each catch block keeps its own throw statement.
+	 */
+	private static ClientErrorException toClientError(final String operation, final IOException ioe) {
+		final ClientErrorException failure = new ClientErrorException(describe(operation, ioe));
+		// Keeps the type and stack trace of the original failure reachable through getCause().
+		failure.initCause(ioe);
+		return failure;
+	}
+	
+	/**
+	 * Returns the message of the I/O failure unchanged when it has one. A null or blank message
+	 * would tell the caller nothing, so it is replaced by the operation and the exception class.
+	 */
+	private static String describe(final String operation, final IOException ioe) {
+		final String message = ioe.getMessage();
+		if (null == message || message.trim().isEmpty()) {
+			return "LdapModule " + operation + " failed: " + ioe.getClass().getName();
+		}
+		return message;
+	}
 }
